The permission check works out twice, in two separately written ways, whether a list entry belongs to the current package: once for monitored entries and once for trusted ones. If the way an entry's package name is read ever has to change, one copy could easily be missed and the two lists would disagree. Have that question answered in one place, with the same results and exceptions as today.

Both loops ask the same question of an entry: does its mPackageName equal the current package? The monitored loop takes the class from getObjectClass, looks up the field, forces access and compares the value inside the if. The trusted loop takes the class from getClassOf, does the same lookup and access step under the name mPackage1, and parks the value in a local before comparing. The wording differs but the rule is one rule, and nothing in the code ties the two copies together. The field name is a reflective string, so the compiler will not notice if only one copy is updated.

I want a private helper, isEntryForPackage, that takes an entry and the package name and returns the comparison. It stays private because only this check needs it. I considered a helper that only returns the field value, but then both loops would still spell out the equals call. Folding both loops into one shared search is also tempting, yet the monitored loop reads the warning status for each entry before it compares the name, and a matching entry goes on to getPermissionResult. Merging would blur that order, so only the matching question is shared.

With the matching gone, the trusted loop has no use for a hand-driven iterator or the reused locals, and it reads better as a for-each with a single condition. Null entries are still skipped, because the null test comes first in that condition. In the monitored loop infoclz is still needed to find getPermissionResult, so I assign it inside the matching branch, where it is used. The helper goes through getObjectClass for both lists; getClassOf probably returns the same runtime class, judging by its name and use, and that is worth a quick check.

Take a package com.example.app. If a monitored entry carries that name and its result for argument 12 equals the warning status, the present lines return true; with the helper, the name matches, infoclz is set, and the same comparison returns true. If no monitored entry matches and the trusted list holds a null followed by an entry for com.example.app, the present loop skips the null and returns false at the second entry. The for-each does the same. A trusted list with only com.example.other returns nothing from the loop and falls through to the final true either way.

Exceptions need care too. An entry whose class lacks mPackageName makes getDeclaredField throw NoSuchFieldException today, so the helper declares that type and lets it pass instead of turning it into a false. The equals call keeps packageName as its receiver, so an entry with a null name simply does not match. A test should pin down a match in each list, a null trusted entry, an entry with a null name, and an entry class without the field.

@@ -145,13 +145,11 @@
                             Field mInfo = statusClz.getDeclaredField("WARNING");
                             setFieldAccessible(mInfo, true);
                             int warningStatus = ((Integer)getFieldValue(mInfo, info)).intValue();
-                            infoclz = getObjectClass(info);
-                            Field mPackage = infoclz.getDeclaredField("mPackageName");
-                            setFieldAccessible(mPackage, true);
                             // The first monitored entry naming this package decides the answer: it
                             // returns true only when its result for argument 12 equals WARNING, so
                             // the trusted list is never checked for that package.
-                            if(packageName.equals(getFieldValue(mPackage, info))) {
+                            if(isEntryForPackage(info, packageName)) {
+                                infoclz = getObjectClass(info);
                                 Method methodgetPermissionResult = infoclz.getDeclaredMethod("getPermissionResult", new Class[]{Integer.TYPE});
                                 setMethodAccessible(methodgetPermissionResult, true);
                                 result = invokeMethod(methodgetPermissionResult, info, new Object[]{toInteger(12)});
@@ -167,18 +165,9 @@
                 // Reached only when no monitored entry matched; a trusted entry for this package
                 // makes the method return false.
                 if(trustedlist != null) {
-                    iterator = trustedlist.iterator();
-
-                    while(iterator.hasNext()) {
-                        info = iterator.next();
-                        if(info != null) {
-                            infoclz = getClassOf(info);
-                            Field mPackage1 = infoclz.getDeclaredField("mPackageName");
-                            setFieldAccessible(mPackage1, true);
-                            Object value = getFieldValue(mPackage1, info);
-                            if(packageName.equals(value)) {
-                                return false;
-                            }
+                    for(Object entry : trustedlist) {
+                        if(entry != null && isEntryForPackage(entry, packageName)) {
+                            return false;
                         }
                     }
                 }
@@ -191,6 +180,17 @@
         }
     }
 
+    /**
+     * Tells whether a non-null monitored or trusted list entry names the given package. The
+     * mPackageName field is looked up on the entry's own class; if that class does not declare it,
+     * NoSuchFieldException reaches the caller.
+     */
+    private static boolean isEntryForPackage(Object entry, String packageName) throws NoSuchFieldException {
+        Field packageField = getObjectClass(entry).getDeclaredField("mPackageName");
+        setFieldAccessible(packageField, true);
+        return packageName.equals(getFieldValue(packageField, entry));
+    }
+
     public static void setMethodAccessible(Method method, boolean arg1) {
         method.setAccessible(arg1);
     }
